Remote config loads write their result into the shared config store from the fetcher's listener, while the rest of the app keeps reading configs. The store is a plain set that is replaced by removing the old entry and then adding the new one, with no locking. A reader that runs during a reload can find the identity briefly missing and get "config is not found:default", or can fail while iterating. Lookups also scan every entry. Configs should be stored per identity so that lookups are direct and a reload never exposes a gap. Existing behaviour otherwise stays the same.

Today every config lives in a `Set<ConfigEntry>` built on a `HashSet`. Uniqueness per identity depends on `ConfigEntry.equals` and `hashCode` comparing the identity alone. That trick shapes every operation. `getConfigByIdentity` walks the whole set and compares identities. `updateConfig` builds a probe entry for `contains`, and then, because `HashSet.add` keeps an existing equal element, it has to `remove` the old entry before it `add`s the new one. The remote `onSuccess` path does the same remove-then-add.

The real trouble is where that remove-then-add runs. `onSuccess` is called by `HttpFetcher` when the fetch completes. The fetcher is built as `new HttpFetcher(true)` and takes a listener, so the call is most likely asynchronous and lands on some other thread. Meanwhile the app reads through `getConfig()` and `getConfigByIdentity(identity)`, for example to get `getConfigUrl()` and to check connectivity before loading. Nothing guards the set. Two outcomes follow. A lookup that runs between the `remove` and the `add` finds nothing and throws `IllegalArgumentException`. A lookup that is iterating with its for-each while the listener changes the set can fail with `ConcurrentModificationException`, and a bare `HashSet` gives no visibility guarantees between threads either.

Here is a concrete case. Suppose `loadDefaultConfig` has stored one entry, "default", and a remote reload of "default" succeeds. Inside `onSuccess` the set goes from one element to zero and then back to one. A `getConfig()` that runs in that window scans an empty set and throws "config is not found:default". Nothing was misconfigured; the config was only being replaced. With the new lines the swap is a single `put` on a map while its lock is held. The same `getConfig()` then returns either the old config or the new one, never an exception.

My fix is to store entries in a `Map<String, ConfigEntry>` keyed by identity, and to hold the map's own monitor for every read and write. Replacing a config becomes one `put`. A lookup becomes one `get`. The remove-before-add pattern goes away, and so do the comments that explained it. I make the field `final` and initialise it where it is declared, so that I can safely synchronise on it. The constructor then no longer assigns it, and its comment has to change to match.

I also weighed keeping the set and only wrapping it with `Collections.synchronizedSet`. That stops a half-updated structure from being seen, but not the gap: remove and add would still be two separate locked calls, and a reader could still slip between them. Iteration in `getConfigByIdentity` would still need manual locking as well. A `ConcurrentHashMap` is tempting but changes behaviour. Its `get(null)` throws `NullPointerException`, while today `getConfigByIdentity(null)` scans, finds no match and throws the `IllegalArgumentException` with "config is not found:null". A `LinkedHashMap` under a lock keeps that exact result, because `get(null)` simply returns null and the same exception follows.

I choose `LinkedHashMap` over `HashMap` on purpose. `getConfigEntries` used to return entries in the set's undefined iteration order. With a linked map, the copy comes back in the order identities were first stored, and re-putting an existing key keeps its place. Callers could never rely on an order before, so a stable one is a compatible improvement. For example, after `loadDefaultConfig` and then a successful remote load under "sub", the list is now [default, sub] every time. Before, it was whatever the hash buckets produced. The copy is still a fresh `ArrayList`, taken while the lock is held, so changing the list still leaves the store alone.

`ConfigEntry` itself stays as it is: the same constructor, the same accessors, the same identity-only `equals`/`hashCode`. The application also keeps its own `HashSet<ConfigManager.ConfigEntry>` of pending configs and builds `ConfigEntry` instances directly, so that equality has to stay. It simply stops being what the manager's own storage depends on.

Each path has semantics I need to preserve. `updateConfig` must still refuse an identity that is not stored, throwing `IllegalArgumentException("identity is not found:" + identity)`. It must still call `config.setIdentity(identity)` and still return true on success, which the old `add` after a `remove` always returned. I do the check and the `put` inside one synchronized block, so a concurrent remote load cannot slip in between them. `loadConfigLocal` has always used a plain `add`, which means an existing entry for the identity wins and the newly parsed config is quietly dropped. That is odd, but fixing it is a separate decision, so I keep it. I add a small private store helper with a `replace` flag: the remote path passes true and the local path passes false. The helper checks for an existing key and puts the new entry while holding the lock.

Null identities need care, because the map would quietly accept a null key where the set never could. Today `new ConfigEntry(null, …)` going into `contains`, `remove` or `add` calls `identity.hashCode()` and throws `NullPointerException`. In `updateConfig` that exception reaches the caller directly. In `loadConfigLocal` it happens inside the try, so it is logged and wrapped in `ConfigException`. In `onSuccess` it is thrown inside the listener. To keep all three outcomes, I add a private check that throws `NullPointerException` for a null identity. I call it at the top of `updateConfig`, before the lookup, and at the top of the store helper. That helper runs after validation in both load paths, which is exactly where the old `add` or `remove` would have failed. Only the message text of that exception differs.

`getConfigByIdentity` reads the entry while holding the lock, then does the null check and throws or returns outside the lock. Its message and exception type stay the same. I rewrite its javadoc, which still speaks of a linear scan of the set, and the file header, which says lookups and updates "go through the configs set". Both would be false after the change. The header now says that configs are held in a map keyed by identity behind its lock, and that a replaced config is swapped in one step.

Other things stay out of scope. The callback contract is unchanged: it is still called after stored, invalid and failed outcomes, and never when there is no URL. Validation is untouched, as are the override URL handling and the logging. `overrideUrl` is also written from one thread and read from another in principle, but it is set before loads start and is not part of this problem.

A test should pin down several things. The first is that `getConfig()` never throws while a remote reload of "default" completes. That can be done by calling the captured listener's `onSuccess` on one thread while another loops on `getConfig()`. The second is that `updateConfig` on a stored identity returns true and that the next lookup returns the new config, whose identity equals the key. The third is that `updateConfig` on an unknown identity still throws "identity is not found:x". The fourth is that `loadConfigLocal` under an existing identity keeps the first config. The fifth is that `getConfigByIdentity(null)` still throws `IllegalArgumentException`, while `updateConfig(null, c)` still throws `NullPointerException`. The last is that `getConfigEntries` follows first-stored order.

@@ -2,19 +2,20 @@
  * Keeps VR tracking configs in memory, one per identity string, and loads them from a bundled XML
  * file or from a URL. Each config is validated before it is stored. loadDefaultConfig parses the
  * local file under the "default" identity, and loadConfig or loadConfigWithCallback fetch a remote
- * copy, using the override URL when one is set. Lookups, updates and getConfig all go through the
- * configs set, whose ConfigEntry equality compares identity only, so the set holds at most one
- * entry per identity. getConfig and setDefaultConfig therefore work only after a config has been
- * stored under "default".
+ * copy, using the override URL when one is set. Configs are held in a map keyed by identity and
+ * every read or write of it holds the map's lock, because remote loads store their result from the
+ * fetcher's listener while other code may be reading. A replaced config is swapped in one step, so
+ * a lookup never finds the identity missing in the middle of a reload. getConfig and
+ * setDefaultConfig work only after a config has been stored under "default".
  */
 package jp.co.cylaro.interactive.domain.config;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import jp.co.cylaro.interactive.commons.ConfigParser;
 import jp.co.cylaro.interactive.commons.HttpFetcher;
@@ -46,8 +47,7 @@
 	
 	public ConfigManager(Context cnt) {
 		this.context = cnt;
-		// Starts empty; getConfigByIdentity throws until a load has added an entry.
-		this.configs = new HashSet<>(0);
+		// configs starts empty; getConfigByIdentity throws until a load has added an entry.
 		this.configLoader = new ConfigParser(cnt);
 	}
 	
@@ -57,9 +57,10 @@
 	}
 	
 	/**
-	 * Keyed by identity through ConfigEntry.equals and hashCode.
-	 */
-	private Set<ConfigEntry> configs = null;
+	 * Stored entries keyed by identity, in the order identities were first stored. The map itself
+	 * is the lock for every access, since remote loads write to it from the fetcher's listener.
+	 */
+	private final Map<String, ConfigEntry> configs = new LinkedHashMap<String, ConfigEntry>();
 	
 	/**
 	 * Replaces the config registered under the default identity.
@@ -74,32 +75,63 @@
 	
 	
 	/**
-	 * Linear scan of the set; an identity with no entry throws IllegalArgumentException instead of
-	 * returning null, as happens for any call before a load has stored that identity.
+	 * Direct lookup by identity; an identity with no entry throws IllegalArgumentException instead
+	 * of returning null, as happens for any call before a load has stored that identity.
 	 */
 	@Override
 	public VrConfig getConfigByIdentity(String identity) {
-		for(ConfigEntry item : configs) {
-			if(item.getIdentity().equals(identity)) {
-				return item.getConfig2();
-			}
-		}
-		throw new IllegalArgumentException("config is not found:" + identity);
+		ConfigEntry entry = null;
+		synchronized (this.configs) {
+			entry = this.configs.get(identity);
+		}
+		if(entry == null) {
+			throw new IllegalArgumentException("config is not found:" + identity);
+		}
+		return entry.getConfig2();
 	}
 
 	@Override
 	public boolean updateConfig(String identity, VrConfig config) {
-		// The probe entry matches on identity alone, so this only checks that the identity is
-		// already stored; a new identity cannot be added through this method.
-		if(!this.configs.contains(new ConfigEntry(identity, config))){
-			throw new IllegalArgumentException("identity is not found:" + identity);
-		}
-		// Keeps the config's own identity field in step with the key it is stored under.
-		config.setIdentity(identity);
-		// HashSet.add leaves an existing equal element in place, so the old entry is removed first
-		// for the new config to replace it; the add then returns true.
-		this.configs.remove(new ConfigEntry(identity, config));
-		return this.configs.add(new ConfigEntry(identity, config));
+		requireIdentity(identity);
+		synchronized (this.configs) {
+			// Only an identity that is already stored can be updated; a new identity cannot be
+			// added through this method.
+			if(!this.configs.containsKey(identity)) {
+				throw new IllegalArgumentException("identity is not found:" + identity);
+			}
+			// Keeps the config's own identity field in step with the key it is stored under.
+			config.setIdentity(identity);
+			// The put swaps the entry in one step under the lock, so a concurrent lookup sees
+			// either the old config or the new one, never a missing identity.
+			this.configs.put(identity, new ConfigEntry(identity, config));
+			return true;
+		}
+	}
+	
+	/**
+	 * Stores entry under its identity. With replace false an existing entry for the identity is
+	 * kept and the new one is not stored.
+	 * @return true when entry was stored
+	 */
+	private boolean storeEntry(ConfigEntry entry, boolean replace) {
+		requireIdentity(entry.getIdentity());
+		synchronized (this.configs) {
+			if(!replace && this.configs.containsKey(entry.getIdentity())) {
+				return false;
+			}
+			this.configs.put(entry.getIdentity(), entry);
+			return true;
+		}
+	}
+	
+	/**
+	 * Entries are hashed by identity, so a null identity can never be stored; the map would accept
+	 * a null key, so it is refused here with a NullPointerException.
+	 */
+	private static void requireIdentity(String identity) {
+		if(identity == null) {
+			throw new NullPointerException("identity is null");
+		}
 	}
 	
 	public boolean hasOverrideUrl() {
@@ -181,10 +213,9 @@
 							if(callback != null) {callback.onConfigLoaded(identity);}
 							return;
 						}
-						// Remove before add so the new config replaces the one stored under this
-						// identity instead of being dropped by HashSet.add.
-						ConfigManager.this.configs.remove(new ConfigEntry(identity, config));
-						ConfigManager.this.configs.add(new ConfigEntry(identity, config));
+						// Replaces any config stored under this identity in one step, so readers
+						// on other threads never find the identity missing during the swap.
+						ConfigManager.this.storeEntry(new ConfigEntry(identity, config), true);
 						if(callback != null) {callback.onConfigLoaded(identity);}
 					}
 
@@ -219,9 +250,11 @@
 	
 	@Override
 	public List<ConfigEntry> getConfigEntries() {
-		// Copy in the set's iteration order, which is not defined; changing the list does not
-		// change the stored configs.
-		return new ArrayList<ConfigEntry>(this.configs);
+		// Copy in the order identities were first stored, taken under the lock; changing the list
+		// does not change the stored configs.
+		synchronized (this.configs) {
+			return new ArrayList<ConfigEntry>(this.configs.values());
+		}
 	}
 
 	@Override
@@ -236,9 +269,9 @@
 			if(validator.getReport().hasError()) {
 				throw new ConfigException(validator.getReport().toString());
 			}
-			// Plain add: if an entry for this identity already exists, HashSet keeps that entry
-			// and this config is not stored.
-			this.configs.add(new ConfigEntry(identity, config));
+			// No replace: if an entry for this identity already exists, that entry is kept and
+			// this config is not stored.
+			storeEntry(new ConfigEntry(identity, config), false);
 		} catch (Exception e) {
 			// The validation ConfigException thrown above is caught here as well, so it reaches
 			// the caller wrapped inside a second ConfigException.
